A single bad piece of data from the DVR service blanks far more than it should. If one program in a day's list is not an object or lacks a field, every program after it disappears. If the page 7 reply carries a missing or non-numeric date, that day shows nothing, the day tabs are never built, and nothing tells the user or the log why. When the request fails or the service answers non-OK, the reason goes unrecorded. Malformed entries should be skipped, a bad date should not cost the day's list, and each failure should be logged clearly.

Two paths decide what a DVR day page shows: the reply handler in `ObtenerNpvrAsync.onPostExecute` and the row builder `armapantalla`. Both have one broad catch around a large block of work, so any single failure discards everything that comes after it.

In `armapantalla`, the try wraps the whole for loop. Each row reads `jsonprog.getJSONObject(i)` and then `getString` for "hora", "id_npvr", "id", "nombre" and "descripcion". If an entry is not an object, or is missing any of those keys, a JSONException leaves the loop. The comment admits this: rows already attached stay on screen, and the rest are lost. Take a list of three programs where the second has no "descripcion". Today row 0 is drawn. Entry 1 throws before its row is attached, and entry 2 is never reached, so the user sees one program out of three and only a stack trace records why.

I want to check each entry before building anything for it. `optJSONObject(i)` returns null instead of throwing for a non-object. A small static helper holds the list of required keys and returns either null or a short reason ("not a JSON object", or "missing" plus the key). The loop logs a warning with the page and the index, then continues. I check with `has` rather than `isNull` on purpose. A key whose value is JSON null is drawn today as "null" and does not throw, and I do not want to start hiding those rows. The check matches exactly the cases that throw today. With it, the example list draws rows 0 and 2 and logs one warning for entry 1. The surrounding try/catch stays as a safety net, and its comment changes to say that only other JSONExceptions still stop the loop. The method's Javadoc also changes, because "one row for each program" stops being true once entries can be skipped.

I also looked at wrapping each iteration in its own try. That would mean re-indenting about two hundred lines of view building for no gain over an up-front check. The check has another benefit: it keeps the row-building code free of half-built rows.

The date handling in `onPostExecute` is the worse case. For page 7, while `Config.permite` is 0, the code sets `permite` to 1 and then parses "fecha", "mes" and "anio_data" straight into `Config.dian`, `Config.mesn` and `Config.anion`. If one of them is empty or non-numeric, `Integer.parseInt` throws NumberFormatException. That falls to the generic `catch(Exception ex)`, which by its own comment only logs. By then `permite` is already 1, so no later reply retries. `armatabs` is never called, the "programas" array is never stored in `Config.lista7`, and `armapantalla` never runs. A missing date key is slightly different. It throws JSONException and produces the connection-error toast, which is misleading, and it has the same blank outcome. Some `Config` fields may already have been overwritten when the failing one throws.

I plan to parse the three values into locals first and copy them into `Config` only if all three parse. The two failure kinds get their own catches with their own warnings, and I use separate catch blocks rather than a multi-catch to stay safe on older source levels. `armatabs()` is then called in every case. That matches what the non-OK branch already does: build the tabs with whatever date `Config` holds. Execution then continues to cache the list and draw the rows. Take a reply with fecha "07", mes "3" and anio_data "2016". Nothing changes: `dian` is 7, `mesn` is 2 and `anion` is 2016, then the tabs and rows are built. With fecha "" today, page 7 is blank and has no tabs. Afterwards a warning is logged, the tabs are built from the existing `Config` date, and the programs are listed. `permite` still becomes 1 in both cases, as before, so the once-per-reset rule is kept.

Next is the empty result. `doInBackground` swallows the request exception and returns "". Today that is reported only indirectly: `new JSONObject("")` throws and the JSONException catch shows `R.string.error_conexion`. I want to test for an empty or null result before parsing. In that case I log that the page got no response, show the same toast and return. The user sees the same thing, but the log now separates "no answer" from "unparseable answer". The comment on the parse changes to speak only of non-JSON results. `Config.permite` is not touched on this path, which is the same as today.

For a non-OK reply the page stays empty and the tabs are built. That is fine, but the value of "respuesta" is thrown away. I log it with `optString`, which cannot throw there because `getString` has just read the same key, so the reason for an empty page can be traced.

Finally, the two catches at the end of `onPostExecute` now use `Log.e` with the page number instead of a bare `printStackTrace`, and the JSONException catch still shows the toast. The generic catch's comment names parseInt as an example of what reaches it, which will no longer be true, so I reword it. Other failures are still only logged.

What stays the same: the request URL, the caching into `Config.lista1` to `lista7`, the rule that only the first entry of "respuestas" counts, the toast resource, and all tab and row layout. Callers still use `DiaFragment.newInstance(rootView, cliente)` and `setCanal`, and neither changes. The new helper and its key array are private and static.

Edge cases: an empty "programas" array still draws nothing and logs nothing. An entry that passes the key check but whose values are odd, such as "null" strings, is drawn as today. A null result is treated like an empty one. A "mes" of "0" parses to -1 and reaches `Calendar` as before; range checking is out of scope.

A test should cover three cases. First, a three-entry list with a middle entry lacking "descripcion" (or holding a number instead of an object) produces two rows in `hijo`. Second, an OK page 7 reply with a non-numeric "fecha" still fills `Config.lista7`, builds seven tabs and leaves the previous `Config.dian` unchanged. Third, an empty result shows the connection toast without any JSON parsing.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Draws one row into hijo for each program in the cached list for the given page. It expects
+     * Draws one row into hijo for each program in the cached list for the given page, skipping
+     * (with a warning) entries that are not objects or lack a key the row needs. It expects
      * that cache slot to already hold an array, as both callers arrange before calling.
      */
     public void armapantalla(Integer pantalla){
@@ -352,15 +353,22 @@
         // An empty array leaves hijo with no rows.
         if(total>0){
 
-                // A missing key in any entry throws JSONException and stops the loop. Rows added
-                // before it stay on screen, since each row is attached to hijo at the end of its
-                // own iteration.
+                // An entry that is not an object or lacks one of CAMPOS_NPVR is skipped with a
+                // warning, so the rows before and after it are still drawn. Any other
+                // JSONException still stops the loop; rows already attached to hijo stay on
+                // screen, since each row is attached at the end of its own iteration.
                 try {
                     final DeviceManager oDeviceManager = new DeviceManager(getActivity());
                     for (int i = 0; i < total; i++) {
 
+                        final JSONObject datanpvr = jsonprog.optJSONObject(i);
+                        String faltante = campoFaltante(datanpvr);
+                        if (faltante != null) {
+                            Log.w("Dia", "Page " + pantalla + ", entry " + i + " skipped: " + faltante);
+                            continue;
+                        }
+
                         final Dispositivo oDispositivo = DispositivoSingleton.getInstancia().getDispositivo(cliente);
-                        final JSONObject datanpvr = jsonprog.getJSONObject(i);
                         Log.d("Dia", datanpvr.toString());
 
 
@@ -605,6 +613,23 @@
     
 
     /**
+     * Keys every entry of a day's list must carry for armapantalla to draw its row.
+     */
+    private static final String[] CAMPOS_NPVR = {"hora", "id_npvr", "id", "nombre", "descripcion"};
+
+    /**
+     * Returns why an entry cannot be drawn, or null when it is an object holding every key in
+     * CAMPOS_NPVR.
+     */
+    private static String campoFaltante(JSONObject entrada) {
+        if (entrada == null) return "not a JSON object";
+        for (String campo : CAMPOS_NPVR) {
+            if (!entrada.has(campo)) return "missing \"" + campo + "\"";
+        }
+        return null;
+    }
+
+    /**
      * Downloads the day's JSON off the main thread, then caches and draws it on the main thread.
      */
     private class ObtenerNpvrAsync extends AsyncTask<String, Void, String> {
@@ -627,9 +652,17 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // doInBackground returns "" when the request itself failed; that is reported as a
+            // connection error without trying to parse it.
+            if (result == null || result.length() == 0) {
+                Log.w("DVR", "Page " + paginaactual + ": no response from the server");
+                Toast.makeText(padre.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
-                // An empty or non-JSON result throws JSONException here and ends in the connection
-                // error toast.
+                // A non-JSON result throws JSONException here and ends in the connection error
+                // toast.
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("respuestas");
@@ -640,14 +673,26 @@
 
                 if(jsonRespuesta.getString("respuesta").equals("OK")){
                     // Only the reply for page 7 sets the tab date, and only once per reset of
-                    // Config.permite. The fields are written before armatabs, which reads them.
-                    // "mes" arrives 1-based and is stored 0-based for Calendar, so "3" becomes 2
-                    // (March).
+                    // Config.permite. The three values are parsed first and written to Config
+                    // only if all of them are valid, before armatabs, which reads them. "mes"
+                    // arrives 1-based and is stored 0-based for Calendar, so "3" becomes 2
+                    // (March). A missing or non-numeric value is logged and the tabs are built
+                    // with the date Config already holds, as for a non-OK reply; the day's list
+                    // is still cached and drawn below.
                     if(Config.permite==0  && paginaactual==7) {
                         Config.permite=1;
-                        Config.dian = Integer.parseInt(jsonRespuesta.getString("fecha"));
-                        Config.mesn =Integer.parseInt(jsonRespuesta.getString("mes")) -1;
-                        Config.anion = Integer.parseInt(jsonRespuesta.getString("anio_data"));
+                        try {
+                            int dian = Integer.parseInt(jsonRespuesta.getString("fecha"));
+                            int mesn = Integer.parseInt(jsonRespuesta.getString("mes")) -1;
+                            int anion = Integer.parseInt(jsonRespuesta.getString("anio_data"));
+                            Config.dian = dian;
+                            Config.mesn = mesn;
+                            Config.anion = anion;
+                        } catch (NumberFormatException ex) {
+                            Log.w("DVR", "Non-numeric date in the NPVR reply: " + ex.getMessage());
+                        } catch (JSONException ex) {
+                            Log.w("DVR", "Missing date in the NPVR reply: " + ex.getMessage());
+                        }
                         armatabs();
                     }
 
@@ -666,19 +711,21 @@
                 }
                 else{
                     // A non-OK reply still builds the tabs, with whatever date Config already
-                    // holds, but draws no rows.
+                    // holds, but draws no rows. The reply's status is logged so the reason the
+                    // page stays empty can be traced.
+                    Log.w("DVR", "Page " + pos + ": server answered \"" + jsonRespuesta.optString("respuesta") + "\"");
                     armatabs();
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DVR", "Page " + paginaactual + ": malformed NPVR reply", e);
                 Toast.makeText(padre.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
             }
             catch(Exception ex){
-                // Other failures, such as a non-numeric date in parseInt, are only logged, with no
-                // toast.
-                ex.printStackTrace();
+                // Other failures are only logged, with no toast. A bad date is handled above and
+                // no longer ends up here.
+                Log.e("DVR", "Page " + paginaactual + ": could not show the NPVR reply", ex);
             }
         }
 
